The active goals list always shows a track's scored lessons from lesson 1 downwards, so in a track with many scores the most recent result sits at the very bottom of the expanded group. Let the screen that owns the list choose to have the latest scored lesson at the top, and switch between the two orders while the list is on display. Each row must keep its real lesson number and matching score in either order. Existing callers, which choose nothing, must keep seeing today's order.

The child rows map straight onto the points of the series. getChildView calls series.getX(childPosition) and series.getY(childPosition), and getChild calls getY(childPosition), so the row position and the point index are the same number. Since x counts the scored lessons from 1, lesson 1 is always the top row of an expanded group and the latest lesson is always the last one. Nothing in the adapter lets a screen ask for anything else, and a user who wants the newest result has to scroll past all the older ones.

What is needed is a reversal of the row order, not of the data. The x value is part of what a row shows, so the lesson number has to travel with its score. If I reversed only the y lookup, row 0 would pair lesson 1 with the score of the last lesson, which is worse than the present order. Both coordinates therefore have to be read through one translated index.

I could leave the adapter alone and expect the caller to pass reversed series in graphData. That does not work well here. x is the lesson number that the row prints, so a caller could not renumber the points without making the rows wrong, and an XYSeries probably keeps its points ordered by x anyway. The name graphData also suggests that the same objects feed a chart, although that still has to be checked. The adapter already decides which point each row shows, so the order belongs there.

The option will be a public Boolean property, newestFirst, which starts as false. I prefer it to a fourth constructor parameter because the order is something a screen may want to flip while the list is showing. GoalsFragment builds the adapter with activity, mGraphData and mTrackData inside a property getter, so that call still compiles and gets the present order. The setter calls notifyDataSetChanged, so that an attached list asks for its rows again, and it returns early when the value is the one already held, because there is nothing to redraw then.

The translation goes into one private function, pointIndex, which takes the series and the child position. It returns childPosition unchanged when newestFirst is false, and series.itemCount - 1 - childPosition when it is true. getChild and getChildView both use it. Keeping the arithmetic in one place matters because the two must agree: getChild reports the percent for a position, and it would be misleading if it reported a different lesson from the one drawn in that row.

Take a series with the points (1.0, 60.0), (2.0, 87.5) and (3.0, 92.0). Today, position 0 shows lesson 1 at 60, position 1 shows lesson 2 at 87 and position 2 shows lesson 3 at 92, and getChild at position 0 returns 60.0. With newestFirst left at false, all of that is the same. With it set to true, position 0 maps to index 3 - 1 - 0 = 2, so the row shows lesson 3 at 92 and getChild returns 92.0. Position 1 maps to index 1 and still shows lesson 2 at 87, and position 2 maps to index 0 and shows lesson 1 at 60.

The bounds hold as long as the list asks only for positions below the child count, which the comment in getChildView already states. For a count of n, the positions 0 to n - 1 map onto n - 1 down to 0, so every point appears exactly once. A series with a single point gives index 0 in both orders. A track without a series has zero children, so pointIndex is never reached for it, and the existing non-null assertion on seriesOf keeps its meaning.

Child ids need a decision too. getChildId returns the position, and hasStableIds is false because ids are plain positions. I could return the point index instead, but the list is already told not to rely on ids, and the method would then need a series lookup that it does without today. I leave the values alone and extend the comment to say that a child id names a row, so that the lesson behind it changes with the order.

Some comments would otherwise become incomplete. The file header describes the children as the points of the series and should mention the order and where the child lookup goes. The class documentation should tell a caller that the order can be chosen. The comment on getChild should say that its result follows the current row order.

A test should pin down the default first: with three points, getChild returns the scores in series order. It should then set newestFirst to true and expect the reverse, including the single-point case, and set it back to false and expect the first order again. A registered data set observer should be notified once for a real change and not at all when the same value is assigned twice. For getChildView, a check on the row text in both orders would prove that the lesson number and the score stay together.

@@ -2,7 +2,9 @@
  * Backs an expandable list from two inputs: tracks gives the groups, and graphData, keyed by track
  * id, gives each group's children as the points of its XYSeries. Every per-group lookup goes
  * through seriesOf, so a track with no series, or a null graphData, shows zero children and a zero
- * count. Both row views reuse convertView and otherwise inflate stock one- or two-line layouts,
+ * count. Children follow the order of the series, or the reverse of it while newestFirst is set;
+ * every per-child lookup goes through pointIndex, so a row's lesson number and score always belong
+ * together. Both row views reuse convertView and otherwise inflate stock one- or two-line layouts,
  * using the parent's context when activity is null.
  */
 package com.fennotra.news.view.adapter
@@ -20,7 +22,8 @@
 
 /**
  * One group row per active track (its name and how many lessons have a score), and one child row
- * per scored lesson of that track's series in graphData. Null data lists nothing.
+ * per scored lesson of that track's series in graphData. Null data lists nothing. Lessons are
+ * listed from the first one on unless newestFirst is set.
  */
 class ActiveGoalsAdapter(
     private val activity: FragmentActivity?,
@@ -29,10 +32,30 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * Whether every group lists its latest scored lesson at the top. False, the default, keeps the
+     * order of the series, with lesson 1 at the top. Only the order of the rows depends on this:
+     * each lesson keeps its number and its score. Setting a different value refreshes an attached
+     * list, so set it on the main thread.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called only for positions below getGroupCount, which is nonzero only when tracks is set; an
      * id missing from graphData gives null rather than an error.
      */
     private fun seriesOf(groupPosition: Int): XYSeries? = graphData?.get(tracks!![groupPosition].id)
+
+    /**
+     * Index in series of the point that the row at childPosition shows. With newestFirst the rows
+     * run backwards through the series, so row 0 is its last point.
+     */
+    private fun pointIndex(series: XYSeries, childPosition: Int): Int =
+        if (newestFirst) series.itemCount - 1 - childPosition else childPosition
 
     override fun getGroupCount(): Int = tracks?.size ?: 0
 
@@ -44,11 +67,15 @@
 
     override fun getGroup(groupPosition: Int): Any = tracks!![groupPosition]
 
-    /** The lesson's percent correct. */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = seriesOf(groupPosition)!!.getY(childPosition)
+    /** The percent correct of the lesson shown at childPosition in the current row order. */
+    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val series = seriesOf(groupPosition)!!
+        return series.getY(pointIndex(series, childPosition))
+    }
 
     /**
-     * Ids are plain positions, which is why hasStableIds returns false.
+     * Ids are plain positions, which is why hasStableIds returns false. A child id names a row, not
+     * a lesson: the lesson behind it changes with newestFirst.
      */
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -77,9 +104,11 @@
         // The list asks only for child positions below getChildrenCount, which is zero when there
         // is no series, so the series is non-null here; a point (2.0, 87.5) shows lesson 2 at 87.
         val series = seriesOf(groupPosition)!!
-        // x counts the scored lessons from 1; y is the percent correct, shown truncated.
+        val point = pointIndex(series, childPosition)
+        // x counts the scored lessons from 1; y is the percent correct, shown truncated. Both are
+        // read from the same point, so the number fits the score in either order.
         view.findViewById<TextView>(android.R.id.text1).text = parent.resources.getString(
-            R.string.active_goals_lesson_score, series.getX(childPosition).toInt(), series.getY(childPosition).toInt()
+            R.string.active_goals_lesson_score, series.getX(point).toInt(), series.getY(point).toInt()
         )
         return view
     }
